The send-code button's look and behaviour disagree. While a login is running the button refuses taps, yet it keeps the tinted background that signals it can be used. A countdown below zero gives the same mismatch: tinted, but disabled. A tap that arrives before the button is redrawn is also acted on, even if a send, a login or the countdown has already started.

Make the background, the enabled state and the tap always agree. Treat a countdown at or below zero as finished, and keep the existing tints and the invalid-number message.

The button answers one question, whether a code can be requested right now, in three separate expressions. The `enabled` argument requires that `sendingCode` and `loggingIn` are false and that `countdown.intValue == 0`. The `color` argument looks only at `countdown.intValue <= 0` and `sendingCode` to decide between the tint and the card background. The click handler looks only at `isPhoneValid`. Because these conditions were written independently, they disagree for some inputs.

The easiest disagreement to reach is a login in progress. Take a valid number, `sendingCode` false, `countdown` 0 and `loggingIn` true. Today `enabled` is false, but `color` still resolves to `primary` at 0.12 alpha, the same tint as a button that is ready to use. The user sees an active button that does not respond. With the new lines the same input is `BUSY`, so the button is disabled and drawn in `Color.CardBackground`.

The second disagreement is the comparison with zero. If `countdown` is -1 and nothing else is running, `== 0` disables the button while `<= 0` tints it. I have to pick one meaning, and I choose that any value at or below zero means the countdown has run out. A button that stays disabled because a timer overshot would be worse than one that becomes available again, and the colour expression already reads the value that way. So -1 with a valid number now gives `READY`: enabled, with the 0.12 tint. This is a deliberate change to `enabled`, although the countdown probably stops at exactly 0 in practice.

The third gap is in the click itself. `enabled` is computed during composition, so a tap can reach `onClick` after a state has changed but before the button is recomposed. The handler does not look at `sendingCode`, `loggingIn` or `countdown`, so with a valid number it launches another `SendLoginCodeAction`. I want the handler to ask the same question again at the moment of the tap. The local function `currentAvailability` does this, because it reads the state holders each time it is called instead of reusing the result from composition. `isPhoneValid` is a plain parameter, so that part still comes from the last composition, as it does today.

The smallest repair would be to add `!loggingIn.value` to the colour condition and change one comparison. I decide against it because the three conditions would remain separate and could drift apart again. Instead, one pure function, `sendCodeAvailability`, turns the four inputs into an enum with three values: `READY`, `INVALID_PHONE` and `BUSY`. I considered separate values for sending, cooling down and logging in, but all three produce the same disabled state, the same background and the same ignored tap, so splitting them would only add branches with identical results.

The order of the checks matters. `BUSY` is tested before phone validity, so an invalid number during a running countdown is `BUSY`, which matches today's disabled button and card background. `INVALID_PHONE` has to stay enabled, because the tap is what writes "请输入正确的手机号" into `phoneError` and `statusMessage` and sets `statusIsError`. That is why `enabled` is expressed as "not `BUSY`" and not as "equal to `READY`". With nothing running, an invalid number keeps its 0.06 tint and its message. One difference for an invalid number is a late tap while something is running, which now writes nothing.

The check at tap time does not make double requests impossible. `scope.launch` may only schedule the coroutine, and `sendingCode` is probably set inside `SendLoginCodeAction`, so two taps delivered before that coroutine starts could both see `READY`. I could set `sendingCode` to true in the handler before launching, but the action may itself return early when the flag is already set, and then no code would ever be sent. Closing that last window belongs with the action, so I leave the flag alone here.

The comment at the top says the button is disabled whenever the countdown is not zero. That becomes false for negative values, so it has to describe the new rule, including the background and the ignored late tap. The content drawn inside the button is not affected by this change, but it still has to be checked that its label reads sensibly for a negative countdown, now that the button is enabled in that case.

I make the enum and the function `internal` so that a plain unit test can cover the rule without composing anything. It should pin that `loggingIn` alone gives `BUSY`, that a countdown of 1 gives `BUSY`, that 0 and -1 both give `READY` for a valid number, and that an invalid number gives `INVALID_PHONE` only when nothing is running. A Compose test could then confirm that tapping with an invalid number still writes the message.

@@ -3,8 +3,9 @@
  * validity. With an invalid number it makes no request and only writes a fixed message into both
  * the phone error and the status text, flagging the status as an error. With a valid number it
  * launches a coroutine on the given scope and runs a SendLoginCodeAction built from the shared
- * states. The button is disabled while sending, while logging in, or whenever the countdown is not
- * zero.
+ * states. While a request, a login or the countdown is running, the button is disabled, drawn on
+ * the plain card background, and ignores a click that still arrives. A countdown at or below zero
+ * counts as finished.
  */
 package com.drateto.chat
 
@@ -22,6 +23,30 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Whether the send-code button accepts a tap, and what that tap does. */
+internal enum class SendCodeAvailability {
+    /** A tap requests a code. */
+    READY,
+
+    /** A tap only reports the invalid number. */
+    INVALID_PHONE,
+
+    /** A request, a login or the countdown is running, so taps are ignored. */
+    BUSY
+}
+
+internal fun sendCodeAvailability(
+    isPhoneValid: Boolean,
+    sendingCode: Boolean,
+    loggingIn: Boolean,
+    countdown: Int
+): SendCodeAvailability = when {
+    // A countdown at or below zero has run out.
+    sendingCode || loggingIn || countdown > 0 -> SendCodeAvailability.BUSY
+    isPhoneValid -> SendCodeAvailability.READY
+    else -> SendCodeAvailability.INVALID_PHONE
+}
 
 /**
  * Takes MutableState holders so the click path can write state shared with the caller.
@@ -44,15 +69,23 @@
     snackbarHostState: SnackbarHostState,
     loggingIn: MutableState<Boolean>
 ) {
+    // Reads the states on every call, so a click sees their values at that moment and not those of
+    // the last composition.
+    fun currentAvailability() =
+        sendCodeAvailability(isPhoneValid, sendingCode.value, loggingIn.value, countdown.intValue)
+
+    val availability = currentAvailability()
+
     // The padding is on the outer Box, so it stays outside the Surface's clickable area.
     Box(modifier = Modifier.padding(end = 6.dp)) {
         Surface(
             onClick = {
-                if (!isPhoneValid) {
+                val tapped = currentAvailability()
+                if (tapped == SendCodeAvailability.INVALID_PHONE) {
                     phoneError.value = "请输入正确的手机号"
                     statusMessage.value = phoneError.value
                     statusIsError.value = true
-                } else {
+                } else if (tapped == SendCodeAvailability.READY) {
                     scope.launch {
                         // The action is invoked with the launched coroutine's scope (this), while
                         // the outer scope goes in separately among its arguments.
@@ -64,15 +97,13 @@
                     }
                 }
             },
-            enabled = !sendingCode.value && !loggingIn.value && countdown.intValue == 0,
+            enabled = availability != SendCodeAvailability.BUSY,
             shape = RoundedCornerShape(14.dp),
-            // Tinted only while no countdown or request is running; otherwise the card background.
-            color = if (countdown.intValue <= 0 && !sendingCode.value) {
-                // For example, primary at 0.12 alpha with a valid number and 0.06 with an invalid
-                // one.
-                MaterialTheme.colorScheme.primary.copy(alpha = if (isPhoneValid) 0.12f else 0.06f)
-            } else {
-                Color.CardBackground
+            // Tinted exactly when the button is enabled, and fainter for an invalid number.
+            color = when (availability) {
+                SendCodeAvailability.READY -> MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+                SendCodeAvailability.INVALID_PHONE -> MaterialTheme.colorScheme.primary.copy(alpha = 0.06f)
+                SendCodeAvailability.BUSY -> Color.CardBackground
             },
             tonalElevation = 0.dp
         ) {
